The coupon page for future coupons reports its page start to both analytics libraries every time the fragment resumes, and its page end every time it pauses, whether or not the user can see it. When the coupon screen keeps several tabs alive, a hidden tab or a neighbouring pager page is counted as viewed for as long as the activity is in front. Also, switching tabs while resumed records nothing at all. Page views and durations for this tab should cover only the time the tab is actually on screen, with every start matched by exactly one end.

Right now the fragment has two lifecycle hooks for analytics. `onResume` calls `MobclickAgent.onPageStart("FragmentFutureCoupon")` and `StatService.onResume(this)`. `onPause` calls the matching end methods. Those hooks follow the lifecycle of the hosting activity, not what the user sees. A fragment that has been hidden with a fragment transaction still resumes and pauses with its activity. A fragment that a pager keeps alive next to the current page is resumed too, with its user-visible hint set to false. In both cases this page is reported as started while it is not on screen.

The reverse case is wrong too. If the user switches from another coupon tab to this one while the activity stays resumed, neither `onResume` nor `onPause` runs. The time the user spends looking at future coupons is never recorded as a page of its own. The time they spend on other tabs is recorded under this name. `CouponActivity` builds this fragment with a plain `new FragmentFutureCoupon()`, so it is probably one of several coupon tabs switched in place. This is the case that matters.

Here is an example. The activity adds the three coupon fragments, hides all but the first, and comes to the front. Today this fragment's `onResume` reports a page start even though `isHidden()` is true. The user then taps this tab, the activity shows it, and `onHiddenChanged(false)` fires, but nothing is reported. When the user leaves the screen, `onPause` reports an end. The numbers claim the page was viewed for the whole session. With the new behaviour, resuming while hidden reports nothing. Showing the tab while resumed reports a start. Hiding it or pausing reports the end, once.

A second example uses a pager host. A neighbouring page gets `setUserVisibleHint(false)` and then resumes. Today it reports a start. With the new behaviour it stays silent until the hint turns true while the fragment is resumed. Then it reports a start, and when the hint turns false again it reports the end.

I will move the two pairs of analytics calls into a start helper and an end helper. These are the only places that talk to `MobclickAgent` and `StatService`. A boolean field records whether a start has gone out without its end. The start helper does nothing when the field is already set. The end helper does nothing when it is clear. This matters because the new triggers overlap. A tab can be hidden and then paused, and without the flag that would send a second `onPageEnd` for the same page. It also keeps the page name in one place, which replaces the existing comment that the name in `onResume` must match the one in `onPause`.

The lifecycle hooks then decide when to call the helpers. `onResume` starts tracking only when the page is shown. I define "shown" as not hidden and with the user-visible hint true. `onPause` always ends tracking, and the flag makes that safe when nothing was started. `onHiddenChanged` ends tracking on hide, and on show it starts tracking if the fragment is resumed. `setUserVisibleHint` does the same for pager hosts. It first lets the superclass store the hint. It returns early when the fragment is not resumed, because pagers call it before the fragment is even attached. `onResume` will read the stored hint later.

I thought about keeping the calls in `onResume` and `onPause` and having the activity report tab switches. That would spread one page's analytics across two classes and duplicate the page name there. The fragment already knows its own hidden state and hint, so it can decide for itself. I also rejected checking only `isHidden()`. That would fix the add/hide host but leave pager hosts wrong, while checking both costs one extra condition. `getUserVisibleHint()` defaults to true, so a host that uses neither mechanism sees no change. The fragment resumes shown, starts tracking as before, and ends on pause as before.

I still call `StatService.onResume(this)` and `StatService.onPause(this)` exactly as they are called today, only from the helpers. That library still gets its page start and end with the fragment as argument, just at the right moments. No page name or event name changes, so existing reports keep grouping under the same page.

There are some edge cases. A show or hide while the fragment is paused only changes state, and `onResume` reads it later. A hint change before attach returns early through `isResumed()`. Showing an already shown tab is absorbed by the flag. On configuration change the fragment pauses and the end is sent. The recreated instance starts fresh with the flag cleared. Nothing in `initView` or the list click handling is involved. The header comment that says `onResume` and `onPause` report the page also has to be reworded, since that is no longer the whole story.

A test should drive the fragment through a host that adds it hidden. It should check that resuming reports no start. Showing it while resumed should report exactly one start. Hiding and then pausing should report exactly one end. A second test should set the hint to false before resuming and check the same pairing when the hint flips. A third should confirm that a plainly added fragment still starts on resume and ends on pause.

@@ -2,7 +2,8 @@
  * Shows the coupons passed in the arguments under "futureCoupon" in a list, or a share item view
  * in place of the list when there are none. onCreateView runs initView before initListener because
  * the listener is attached to the list that initView finds. Tapping a coupon only shows a toast.
- * onResume and onPause report the start and end of this page to both analytics libraries.
+ * The start and end of this page are reported to both analytics libraries only while the fragment
+ * is resumed and actually shown, so a hidden tab or an off-screen pager page is not counted.
  */
 package com.renvinix.yaodongli.app.fragment.couponFragment;
 
@@ -31,6 +32,10 @@
      * Raw list read from the arguments. It stays null if the arguments or the key are missing.
      */
     private ArrayList futureCoupons;
+    /**
+     * True while a page start has been reported to the analytics libraries without its matching end.
+     */
+    private boolean pageTracked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +78,68 @@
         listView.setOnItemClickListener(new OnUnusableCouponClickListener(this));
     }
 
+    /**
+     * Whether the user can see this page: not hidden by a transaction and visible in a pager.
+     */
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        if (pageTracked) {
+            return;
+        }
+        pageTracked = true;
+        // The page name passed here must match the one in stopPageTracking.
+        MobclickAgent.onPageStart("FragmentFutureCoupon");
+        StatService.onResume(this);
+    }
+
+    private void stopPageTracking() {
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
+        MobclickAgent.onPageEnd("FragmentFutureCoupon");
+        StatService.onPause(this);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page name passed here must match the one in onPause.
-        MobclickAgent.onPageStart("FragmentFutureCoupon");
-        StatService.onResume(this);
+        if (isPageShown()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("FragmentFutureCoupon");
-        StatService.onPause(this);
+        stopPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPageTracking();
+        } else if (isResumed() && isPageShown()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; onResume reads the hint later.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageShown()) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
     }
 }
